The pixels-per-unit scale is computed twice, in setBand and in onSizeChanged, with the same BigDecimal arithmetic and the same follow-up knob placement. If one copy is changed and the other is not, the knob and touch mapping will drift apart. The calculation should live in one place, with no change in behaviour.

Both setBand and onSizeChanged end with the same four steps. They build a BigDecimal from the tick span xp[33]-xp[0] and another from the band max - min. They divide the first by the second to one decimal with ROUND_DOWN, store the result in pxPerUnit, and call setProgress(progress) so the knob moves to the new scale. The copies differ only in their comments: setBand explains the rounding, and onSizeChanged marks the pixel operand. pxPerUnit feeds both setProgress, which turns progress into knob x, and calcP, which turns a touch x back into progress. Any future change to the rounding or the span then has to be made twice, and a slip would leave the two directions of the mapping inconsistent.

I move the shared steps into one private method that recomputes pxPerUnit and reapplies progress, and both callers invoke it. I keep setProgress(progress) inside the helper instead of leaving it at the call sites. Every caller wants the knob repositioned right after the scale changes, so splitting the two steps would only invite a caller that forgets the second one. The helper's comment keeps the worked example that was on setBand's copy.

Behaviour stays the same in every case because the arithmetic and the order are unchanged. One case is when setBand runs before layout. xp is still all zero, so pxPerUnit becomes 0 as it does today, and setProgress puts the knob at xp[0]. onSizeChanged then recomputes the scale through the same helper. setProgress's comment, which says pxPerUnit exists only after setBand or onSizeChanged, stays true. A test should check that setBand and a size change give identical pxPerUnit and knob x for the same band.

Here are two examples. With a span of 660 px and the default 75..108 band, both paths give 660 / 33 = 20.0 before and after the change. A progress of 90 then puts the knob at xp[0] + 300. After RadioFragment calls setBand(87.5f, 108.0f), the band is 20.5 and 660 / 20.5 rounds down to 32.1, again on both paths.

@@ -58,7 +58,15 @@
 		text[1] = String.format("%.1f", (max - min) * 5f / 33f + min);
 		text[2] = String.format("%.1f", (max - min) * 15f / 33f + min);
 		text[3] = String.format("%.1f", (max - min) * 25f / 33f + min);
-		BigDecimal bd1 = new BigDecimal(Integer.toString(xp[33]-xp[0]));
+		rescale();
+	}
+
+	/**
+	 * Recomputes pxPerUnit from the tick span xp[0]..xp[33] and the band, then moves the knob to
+	 * the current progress on the new scale.
+	 */
+	private void rescale() {
+		BigDecimal bd1 = new BigDecimal(Integer.toString(xp[33]-xp[0]));//乘的像素
 		BigDecimal bd2 = new BigDecimal(Float.toString(max - min));//频带
 		// pxPerUnit is pixels per frequency unit, rounded down to one decimal; 660 px over a band of 33
 		// gives 20.0.
@@ -162,10 +170,7 @@
 				xp[i] = (r+1) * c_w * 2 + space * i + (i-1-r)* d_w * 2 + d_w + k_w/2;
 			}
 		}
-		BigDecimal bd1 = new BigDecimal(Integer.toString(xp[33]-xp[0]));//乘的像素
-		BigDecimal bd2 = new BigDecimal(Float.toString(max - min));//频带
-		pxPerUnit = bd1.divide(bd2,1,BigDecimal.ROUND_DOWN);
-		setProgress(progress);
+		rescale();
 	}
 
 	@Override
